The playback upload service handles overlapping uploads badly. Starting a second upload while one is running makes every progress broadcast carry the newest list position with whichever percent was written last. The first upload to leave OSS clears the progress flag, which silences the other. The first server reply stops the whole service while another upload may still be posting. Server-post retries share one counter across all uploads. Each started upload should report its own percent and position and keep its own retries. The service should stop only after every upload has ended, including one that fails in OSS.

Today the service keeps one set of progress state for everything it uploads. The OSS progress callback writes `uploadfilejindu` and the background loop broadcasts it with the `position` field. `onStartCommand` overwrites that field on every start. `IyouwenResumableUploadRequest` already copies `oldInfo`, `subvideoids`, `userids` and `position` into locals because a later start overwrites the fields. That guard only covers the final broadcast and the server post, not the periodic loop.

Suppose the list starts an upload at position 0 and then one at position 3. The field `position` becomes 3 and both progress callbacks write the same `uploadfilejindu`. With the first upload at 40 percent and the second at 10, each second brings one broadcast with position 3 and a percent that flips between 40 and 10. No periodic broadcast is ever made for position 0.

The flag causes a second problem. Both OSS callbacks set the static `Finals.UP_LOAD_PLAY_BACK_PROGERESS` to false. When the first upload finishes in OSS, the loop exits and the second upload gets no more periodic broadcasts. The thread is started only in `onCreate`, once per instance. If the flag has been cleared and a new start arrives on the same instance, no loop runs for that upload at all.

The third problem is the handler. Case 1 calls `stopService` on any server reply. Case 2 increments the single `requestFailureNum`, which only a reply resets. If upload A's post fails twice and upload B's post then fails twice, the counter reaches 4 at B's second failure. B is then dropped after two of its own attempts. And when a post gives up after its fourth failure, nothing ends it, so the service keeps running.

I want a small per-start record, a private static nested `UploadTask`. It holds the position, a volatile progress, a volatile flag saying OSS is done with it, its own failure counter, and the Runnable to run once the server has stored it. `onStartCommand` builds one from the position it just read and adds it to `activeUploads`, a `CopyOnWriteArrayList`. The list is read by the broadcast thread and changed from the main thread and from OSS callback threads, so copy-on-write iteration suits it well. The task is then passed into `IyouwenResumableUploadRequest`, and the local `position` copy there is no longer needed.

The request already carries a tag, the cleanup Runnable, and the shared OkHttp callback reads it back. I would rather tag the request with the task itself than keep a second lookup keyed by something like position. Position is -1 whenever the intent lacks it, so two such starts would collide. The tag survives `clone()`, so a retried call still finds its own task and counter. `onResponse` runs `task.onSaved` when the code is 1 and hands the task to the handler as `msg.obj` in place of the body string. Case 1 only logged nothing with that string anyway. Case 2 reads the task from the failed call's tag, increments that task's counter, resends while it is below 4, and ends the task otherwise.

Ending an upload goes through one `finishUpload` method. It marks the task finished in OSS, removes it from the list, and calls the same `stopService` the handler used before, but only when the list is empty. The OSS failure callback also calls it. Today that path leaves the service running with nothing left to do, and under the new rule a failed OSS upload simply counts as ended. The local video and its database row still remain, as before, because no cleanup runs there. That is a visible difference for callers: a lone upload that fails in OSS now stops the service, and so does a post that exhausts its retries.

The periodic broadcasts now cover every task not yet finished in OSS. Each one is sent from a fresh Intent built by `sendProgress` with the same action, package, "upload_play_back" and "position" extras as before, so receivers see the same shape. The shared `intent` field goes away. It was mutated both by the loop thread and by the cleanup Runnable on an OkHttp thread, and a fresh Intent per broadcast removes that overlap. The final broadcast inside `onSaved` uses the same method with the task's own percent and position.

The flag stays as the loop's stop signal, since other code probably reads it or sets it before starting the service. It is cleared only when no task is still in OSS, by `stopProgressIfIdle` called from both OSS callbacks. A start sets it to true and starts the thread if none is running, through `ensureProgressLoop`. The loop's condition goes through `keepBroadcasting`, which clears the thread reference under the same lock when it sees the flag false. A start that arrives just as the loop is quitting therefore either keeps the loop alive or starts a new thread, never neither. `onCreate` no longer starts the thread, so its comment about reading `intent` after a second has to go.

Some edges need checking. The task is added to `activeUploads` before `ensureProgressLoop` and before the OSS call. A very fast failure therefore cannot find an empty list and stop the service before the task is counted. Two threads finishing the last two tasks at the same moment could both see an empty list and both call `stopService`, and a second stop is harmless. The null-intent branch of `onStartCommand` returns before any task is created, so it changes nothing. `requestFailureNum` is only touched in the handler, which is built on the main thread, so it needs no volatile. The progress and OSS-finished fields are written on SDK threads and read by the loop, so they are volatile.

With the earlier example, positions 0 and 3 at 40 and 10 percent now yield two broadcasts each second, one with 0 and 40 and one with 3 and 10. When upload 0 leaves OSS it drops out of the periodic set, while the flag stays true because upload 3 is still in OSS. Upload 0's final broadcast follows its server reply, and the reply does not stop the service because upload 3 remains in the list. For retries, A failing twice leaves A at 2 and B failing twice leaves B at 2, so both go on resending.

A test should start the service twice with different positions, feed distinct progress values, and assert that each broadcast pairs the right percent with the right position. It should check that one upload's OSS success leaves the flag true while the other is still in OSS, and that one server reply does not stop the service while another task is active. It should pin the retry count per task, with four attempts each, and check that a single start whose OSS upload fails ends with the service stopped and the local file still present.

@@ -1,12 +1,12 @@
 /*
  * Uploads a local video file to OSS with temporary credentials from the start intent, then reports
- * the stored object path to the server's my/record endpoint. A background thread broadcasts the
- * latest upload percent and list position once a second until the OSS success or failure callback
- * clears the static Finals.UP_LOAD_PLAY_BACK_PROGERESS flag. The server post goes through one
- * shared OkHttp callback: a network failure is re-sent from the main-thread handler, up to three
- * times, while any reply stops the service. Only a reply whose code is 1 runs the request's tagged
- * Runnable, which removes the database row, deletes the local file and sends a final progress
- * broadcast.
+ * the stored object path to the server's my/record endpoint. Every start is tracked on its own. A
+ * background thread broadcasts each upload's percent and list position once a second until no
+ * upload is left in OSS, when the static Finals.UP_LOAD_PLAY_BACK_PROGERESS flag is cleared. The
+ * server post goes through one shared OkHttp callback: a network failure is re-sent from the
+ * main-thread handler, up to three times per upload, while any reply ends that upload. Only a reply
+ * whose code is 1 runs the upload's saved Runnable, which removes the database row, deletes the
+ * local file and sends a final progress broadcast. The service stops once every upload has ended.
  */
 package com.telletia.adviser.iadviser.ui.my.order;
 
@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -50,16 +52,33 @@
 
 public class UploadVideoService2 extends Service {
     /**
-     * Written by the OSS progress callback, then read by the broadcast loop and by the final
-     * broadcast after the server stores the record.
-     */
-    int uploadfilejindu = 0;
-    /**
-     * Taken from the latest start intent, -1 when absent, and echoed in each progress broadcast.
+     * Taken from the latest start intent, -1 when absent, and copied into that start's upload.
      */
     private int position;
+    /**
+     * The broadcast thread while it runs, null once it has ended, so a later start can begin a new
+     * one.
+     */
     private Thread uploadServiceProgress;
-    private Intent intent;
+    /**
+     * One started upload: its list position, its latest percent, whether OSS is done with it, how
+     * often its server post has failed and what to run once the server has stored it.
+     */
+    private static class UploadTask {
+        final int position;
+        volatile int progress = 0;
+        volatile boolean ossFinished = false;
+        int requestFailureNum = 0;
+        Runnable onSaved;
+
+        UploadTask(int position) {
+            this.position = position;
+        }
+    }
+    /**
+     * Uploads that are still in OSS or waiting for the server; the service stops when it empties.
+     */
+    private final List<UploadTask> activeUploads = new CopyOnWriteArrayList<UploadTask>();
     private VideoPlayBackBean oldInfo;//数据库的数据
     private String subvideoids = "";
     private String userids = "";
@@ -70,10 +89,6 @@
     String maccessKeyId;
     String maccessKeySecret;
     String mecurityToken;
-    /**
-     * Counts failed server posts; one counter serves every call and only a reply resets it.
-     */
-    private int requestFailureNum = 0;
 
     @Nullable
     @Override
@@ -81,24 +96,28 @@
         return null;
     }
     /**
-     * This handler is created while the service is built on the main thread, so the counter is
-     * only changed on that thread.
+     * This handler is created while the service is built on the main thread, so each upload's
+     * failure counter is only changed on that thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    requestFailureNum = 0;
-                    // Any server reply, whether its code is 1 or not, ends the service.
-                    stopService(new Intent(UploadVideoService2.this, UploadVideoService2.class));
+                    // Any server reply, whether its code is 1 or not, ends this upload; the service
+                    // stops once no other upload is left.
+                    finishUpload((UploadTask) msg.obj);
                     break;
                 case 2://数据上传失败 3次上传
-                    requestFailureNum = requestFailureNum + 1;
-                    // Failures 1 to 3 each resend; the 4th leaves the counter at 4 and stops, so a
-                    // post is tried at most four times. clone builds a new Call for the same
-                    // Request, so the tagged Runnable goes along with each retry.
-                    if (requestFailureNum < 4) {
-                        ((Call) msg.obj).clone().enqueue(callback);
+                    Call failedCall = (Call) msg.obj;
+                    UploadTask task = (UploadTask) failedCall.request().tag();
+                    task.requestFailureNum = task.requestFailureNum + 1;
+                    // Failures 1 to 3 each resend; the 4th leaves the counter at 4 and ends this
+                    // upload, so a post is tried at most four times. clone builds a new Call for
+                    // the same Request, so the tagged upload goes along with each retry.
+                    if (task.requestFailureNum < 4) {
+                        failedCall.clone().enqueue(callback);
+                    } else {
+                        finishUpload(task);
                     }
                     break;
             }
@@ -121,18 +140,19 @@
             String data = response.body().string();
             Log.e("服务器视频上传成功返回参数", data);
             // The recording leaves the device only once the server has stored it.
+            final UploadTask task = (UploadTask) call.request().tag();
             try {
                 // A body that is not JSON throws JSONException, which is only printed; the reply
-                // still stops the service below.
+                // still ends this upload below.
                 if (new JSONObject(data).optInt("code") == 1) {
-                    ((Runnable) call.request().tag()).run();
+                    task.onSaved.run();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             Message message = handler.obtainMessage();
             message.what = 1;
-            message.obj = data;
+            message.obj = task;
             handler.sendMessage(message);
 
         }
@@ -141,24 +161,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The thread starts once per service instance and sleeps a second before first reading
-        // intent, which is assigned right after the start.
-        uploadServiceProgress = new Thread(upLoadProgress);
-        uploadServiceProgress.start();
-        intent = new Intent(Finals.UP_LOAD_PLAY_BACK).setPackage(getPackageName());
+        // The broadcast thread is started by each upload that needs it, see ensureProgressLoop.
     }
 
     Runnable upLoadProgress = new Runnable() {
         @Override
         public void run() {
-            // Each pass sleeps one second, then broadcasts the latest percent and position;
-            // clearing the flag ends the loop and this thread.
-            while (Finals.UP_LOAD_PLAY_BACK_PROGERESS) {
+            // Each pass sleeps one second, then broadcasts the latest percent and position of every
+            // upload still in OSS; clearing the flag ends the loop and this thread.
+            while (keepBroadcasting()) {
                 try {
                     Thread.sleep(1000);
-                    intent.putExtra("upload_play_back", uploadfilejindu);
-                    intent.putExtra("position", position);
-                    sendBroadcast(intent);
+                    for (UploadTask task : activeUploads) {
+                        if (!task.ossFinished) {
+                            sendProgress(task);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -183,8 +201,13 @@
         userids = intent.getStringExtra("userids");
         position = intent.getIntExtra("position", -1);
         String pathLis = intent.getStringExtra("data");
+        // Each start is tracked on its own, so uploads that overlap keep their own percent,
+        // position and retries.
+        UploadTask task = new UploadTask(position);
+        activeUploads.add(task);
+        ensureProgressLoop();
         // The OSS call is asynchronous, so this returns while the upload is still running.
-        IyouwenResumableUploadRequest(pathLis);
+        IyouwenResumableUploadRequest(pathLis, task);
         Log.e("subvideoids=", subvideoids);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -196,14 +219,69 @@
     }
 
     /**
+     * Broadcasts one upload's percent and position in a fresh Intent, so threads never share one.
+     */
+    private void sendProgress(UploadTask task) {
+        Intent intent = new Intent(Finals.UP_LOAD_PLAY_BACK).setPackage(getPackageName());
+        intent.putExtra("upload_play_back", task.progress);
+        intent.putExtra("position", task.position);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Marks uploads as running and starts the broadcast thread unless one is already looping.
+     */
+    private synchronized void ensureProgressLoop() {
+        Finals.UP_LOAD_PLAY_BACK_PROGERESS = true;
+        if (uploadServiceProgress == null) {
+            uploadServiceProgress = new Thread(upLoadProgress);
+            uploadServiceProgress.start();
+        }
+    }
+
+    /**
+     * Read by the broadcast thread before each pass; once the flag is clear the thread is
+     * forgotten, under the same lock, so the next start begins a new one.
+     */
+    private synchronized boolean keepBroadcasting() {
+        if (!Finals.UP_LOAD_PLAY_BACK_PROGERESS) {
+            uploadServiceProgress = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the progress flag only when no upload is still in OSS.
+     */
+    private synchronized void stopProgressIfIdle() {
+        for (UploadTask task : activeUploads) {
+            if (!task.ossFinished) {
+                return;
+            }
+        }
+        Finals.UP_LOAD_PLAY_BACK_PROGERESS = false;
+    }
+
+    /**
+     * Ends one upload and stops the service when it was the last one.
+     */
+    private void finishUpload(UploadTask task) {
+        task.ossFinished = true;
+        activeUploads.remove(task);
+        if (activeUploads.isEmpty()) {
+            stopService(new Intent(UploadVideoService2.this, UploadVideoService2.class));
+        }
+    }
+
+    /**
      * oss 传递封装文件
      */
-    private void IyouwenResumableUploadRequest(final String pathLis) {
+    private void IyouwenResumableUploadRequest(final String pathLis, final UploadTask task) {
         // This upload's own values, as a start that comes while it runs overwrites the fields.
         final VideoPlayBackBean oldInfo = this.oldInfo;
         final String subvideoids = this.subvideoids;
         final String userids = this.userids;
-        final int position = this.position;
 
         final MySQLiteHelper sqLiteHelper = new MySQLiteHelper(this, "youwen.db", null, 1);
         sqLiteHelper.selete();
@@ -226,23 +304,24 @@
                 // Dividing as doubles avoids integer division; 5,242,880 of 20,971,520 bytes gives
                 // 0.25 × 100, stored as 25.
                 int jindu = (int) ((double) currentSize / (double) totalSize * 100);
-                uploadfilejindu = jindu;
+                task.progress = jindu;
             }
 
         });
         oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(final ResumableUploadRequest request, ResumableUploadResult result) {
-                // Clearing the flag ends the periodic broadcasts; the final percent is sent only
-                // after the server has stored the record.
-                Finals.UP_LOAD_PLAY_BACK_PROGERESS = false;
+                // This upload leaves the periodic broadcasts, which end once no upload is left in
+                // OSS; its final percent is sent only after the server has stored the record.
+                task.ossFinished = true;
+                stopProgressIfIdle();
                 // Rebuilt the same way as the upload key and sent to the server as playurl.
                 final String videoPath = "video_appvideo/" + SPUtils.getString("userBianMa", "idisshibai")+"/" + uploadFilePath;
                 Log.e("视频上传成功", "_____视频地址  video_appvideo/" + SPUtils.getString("userBianMa", "idisshibai")+"/" + uploadFilePath);
                 Log.e("2222222222", GsonUtils.getInstance().toJson(oldInfo));
                 // Once the server has stored the record, the database row is removed by oldInfo's
                 // JSON, the local video file is deleted and the last progress is broadcast.
-                upLoadVidoToServer(videoPath, subvideoids, userids, new Runnable() {
+                task.onSaved = new Runnable() {
                     @Override
                     public void run() {
                         sqLiteHelper.delete(GsonUtils.getInstance().toJson(oldInfo));
@@ -256,18 +335,19 @@
                             Log.e("清除视频缓存=", "地址不存在");
                         }
                         Log.e("onSuccess`````", "success!");
-                        intent.putExtra("upload_play_back", uploadfilejindu);
-                        intent.putExtra("position", position);
-                        sendBroadcast(intent);
+                        sendProgress(task);
                     }
-                });
+                };
+                upLoadVidoToServer(videoPath, subvideoids, userids, task);
             }
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // On failure there is no server post and no cleanup, so the local video and its
-                // database row remain and the service keeps running.
-                Finals.UP_LOAD_PLAY_BACK_PROGERESS = false;
+                // database row remain; the upload ends and the service stops if it was the last.
+                task.ossFinished = true;
+                stopProgressIfIdle();
+                finishUpload(task);
                 // 请求异常。
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等。
@@ -291,9 +371,9 @@
     /**
      * oss 上传到服务器
      */
-    private void upLoadVidoToServer(String videoPath, String subvideoids, String userids, Runnable onSaved) {
-        // Each post builds its own client; the cleanup Runnable rides along as the request tag so
-        // the shared callback can run it for this exact upload.
+    private void upLoadVidoToServer(String videoPath, String subvideoids, String userids, UploadTask task) {
+        // Each post builds its own client; the upload rides along as the request tag so the shared
+        // callback can run its cleanup and count its retries for this exact upload.
         OkHttpClient mOkHttpClient = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
@@ -306,7 +386,7 @@
         Request request = new Request.Builder()
                 .url(Finals.HTTP_URL + "my/record")
                 .post(body)
-                .tag(onSaved)
+                .tag(task)
                 .build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(callback);
